When the screenshot for the content check fails to upload, the call control gives up on the first error and treats it as a failed check straight away. On a flaky mobile connection a single dropped upload therefore costs the whole check: the evidence never reaches the server, and the screen may be told the call is established as if nothing was wrong. A failed upload should be sent again a limited number of times before it counts as a failure. Retrying once should be the default, and callers should be able to change that number or turn retrying off.

Today the upload path is short. `onSnapshotTaken` hands a non-null bitmap to `screenshotTaker.uploadBitmap`, and the uploader's callback set up in `start` has two branches. `onSuccess` forwards the file key to `reportIllegal`, and `onError` goes straight to `handleSnapshotFailure`. Nothing keeps the bitmap once it has been passed on, so after an upload error there is nothing left to resend. The only way to get a new snapshot is another check cycle, and `checkPending` lets that fire only once per start.

A transient upload error and a real failure end up on the same path, and the check is lost. I want the control to remember the bitmap of the upload in progress and to resend it a bounded number of times before it falls through to `handleSnapshotFailure`. I keep that state in a `pendingBitmap` field and a `uploadRetriesLeft` counter, next to a `maxUploadRetries` setting that defaults to 1. A public `setMaxUploadRetries` lets a caller change it. Negative values are clamped to 0, which turns retrying off. The manager only ever calls `start`, `stop`, `onTick` and `onSnapshotTaken`, so the new setter is purely additive and its callers keep compiling and behaving as before, apart from the retry itself.

There are other places where a retry could live. I could re-arm `checkPending` so the next tick takes a fresh screenshot, but that reaches into the tick logic and `endCall`, which detach the session's screenshot callback. It would also change when the first-check flag in `reportIllegal` applies. I could also retry the `/social/im/illegal` report after a network failure, but that is a separate step with its own failure handling, and this change is about the upload. Resending the same bitmap through the same uploader is the narrowest fix. It leaves the snapshot timing, the report, and the `snapshotTimeoutTask` scheduling in `onSnapshotTaken` untouched. That task is still posted `intervalMs` after the snapshot comes back, whatever happens to the upload.

The retry decision goes into a small `retryUpload` helper that the callback's `onError` consults first. It returns false, and so lets the existing failure handling run, in four cases: there is no pending bitmap, the uploader is gone because `stop` ran, the bitmap has been recycled in the meantime, or no retries are left. Otherwise it decrements the counter, logs with the same tag the class already uses, and calls `uploadBitmap` again. On final failure `onError` clears `pendingBitmap` before calling `handleSnapshotFailure`, and `onSuccess` clears it before `reportIllegal`. That way the bitmap is not held any longer than the upload needs it.

Lifecycle matters here. `stop` already resets the uploader and nulls it, and now it also drops `pendingBitmap` and zeroes the counter. `start` clears both before it builds the new uploader. If the manager restarts without a stop in between, a late error from the old uploader then finds nothing to resend. Without that clearing it could push an old bitmap through the new uploader. `onSnapshotTaken` sets the bitmap and resets `uploadRetriesLeft` to `maxUploadRetries` just before the first upload. A changed setting therefore applies from the next snapshot, not to one already in flight.

Here is an example with the default setting. A bitmap arrives, the upload starts with one retry left, and the uploader reports an error. Under the present lines that error calls `handleSnapshotFailure` at once. If `lastCheckTime` is below 90000 and a UI listener is set, `onCallEstablished` fires. Under the new lines the first error resends the same bitmap and the counter drops to 0. If that second attempt succeeds, `reportIllegal` runs with the file key as usual. If it also fails, `retryUpload` returns false and `handleSnapshotFailure` runs exactly as it does today, only one attempt later. With `setMaxUploadRetries(0)` the first error goes straight to `handleSnapshotFailure`, which is the current behaviour.

The null-bitmap branch of `onSnapshotTaken` does not change. A null bitmap is still a failure without any upload, so no retry state is touched. The uploader's callbacks probably arrive on the main thread, like the other callbacks here, so I am not adding synchronization around the new fields. That should still be checked against the uploader.

A test should cover several cases: one error followed by success reaches `reportIllegal` exactly once, two errors with the default reach `handleSnapshotFailure` exactly once, and a retry count of 0 gives the old one-shot behaviour. It should also check that an error arriving after `stop` does not upload anything.

@@ -54,6 +54,17 @@
     private ImageUploader screenshotTaker;
     private HeartbeatThread heartbeat;
 
+    /**
+     * How many times a failed screenshot upload is sent again before it counts as a failure.
+     */
+    private int maxUploadRetries = 1;
+    /**
+     * Bitmap of the upload in progress, kept so a failed upload can be sent again; cleared once
+     * the upload succeeds, finally fails or stop runs.
+     */
+    private Bitmap pendingBitmap;
+    private int uploadRetriesLeft = 0;
+
     private boolean needCheck = false;//是否需要检测
     /**
      * Lets the check in onTick fire only once per start; stop sets it to false so ticks after stop
@@ -89,14 +100,21 @@
         this.needCheck = needCheck;
         LogUtil.getInstance().debug("needCheckSheHuang:" + needCheck);
         LogUtil.getInstance().debug("shehuang_time_diver:" + intervalMs);
+        pendingBitmap = null;
+        uploadRetriesLeft = 0;
         screenshotTaker = new ImageUploader(new UploadCallbackAdapter() {
 
             @Override
             public void onSuccess(String fileKey) {
+                pendingBitmap = null;
                 reportIllegal(fileKey);
             }
             @Override
             public void onError(int stateCode) {
+                if (retryUpload()) {
+                    return;
+                }
+                pendingBitmap = null;
                 handleSnapshotFailure();
             }
         });
@@ -122,6 +140,8 @@
             screenshotTaker.reset();
         }
         screenshotTaker = null;
+        pendingBitmap = null;
+        uploadRetriesLeft = 0;
 
         if (handler != null) {
             // Cancels a pending snapshot timeout so it cannot run against the cleared session.
@@ -232,6 +252,8 @@
             handleSnapshotFailure();
         } else {
             if (screenshotTaker != null) {
+                pendingBitmap = bitmap;
+                uploadRetriesLeft = maxUploadRetries;
                 screenshotTaker.uploadBitmap(bitmap);
             }
         }
@@ -241,6 +263,28 @@
             lastCheckTime = lastTickTime;
             handler.postDelayed(snapshotTimeoutTask, intervalMs);
         }
+    }
+
+    /**
+     * Sends the pending bitmap again while retries are left; returns false when the failure
+     * should be handled as usual.
+     */
+    private boolean retryUpload() {
+        if (pendingBitmap == null || pendingBitmap.isRecycled() || screenshotTaker == null || uploadRetriesLeft <= 0) {
+            return false;
+        }
+        uploadRetriesLeft--;
+        LogUtil.getInstance().debug("AgoraAVChatControl", "retryUpload-->left:" + uploadRetriesLeft);
+        screenshotTaker.uploadBitmap(pendingBitmap);
+        return true;
+    }
+
+    /**
+     * Sets how many times a failed screenshot upload is retried; 0 turns retrying off, negative
+     * values count as 0. Takes effect from the next snapshot.
+     */
+    public void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
     }
 
     private Runnable snapshotTimeoutTask = new Runnable() {
